The roulette end-to-end test finds the roulette fragment's views once, before any call, and keeps reading those same card and name views to the end. After the call, the roulette comes back behind the video call screens and the rating prompt. Its view is then normally rebuilt, so the views found earlier are detached and no longer change. The last wait for "a new partner is offered" therefore watches a dead view: it either times out or asserts on stale text. The test should read whatever roulette is actually on screen at each check, so the post-call offer is verified for real.

Today the test calls `roulette(a)` once, right after launch and the rating prompt, and keeps the result in a local `roulette`. From it, it takes `card` (the `match_container`) and `name` (the `other_user_name` TextView). Every later roulette click and every wait for an offered partner works on those three objects. That includes the skip and accept buttons and the final wait after the call. A comment on the capture even promises that "the later lookups and waits all read the same fragment's views", and the header comment of the file says the same.

Before the call that promise holds, because nothing replaces the roulette screen while a partner is offered and skipped. The call changes that. The test itself asserts that `app.videocall.VideoCallFragment2` and then `app.videocall2.VideoCallActiveFragment` are shown, and it waits until the active call fragment is gone again. Only then does it expect `ui.roulette.RouletteFragment` to be back. When the fragment manager replaces a fragment and later brings it back, the fragment normally gets a new view from `onCreateView`. The old view tree is dropped. So the `card` and `name` captured at the start are probably no longer attached to anything when the post-call wait runs. The app writes the next partner into the new TextView, and the old one keeps whatever it last showed.

Here is an example with concrete values. Say the first offer shows "Anna" and the skip brings "Kate", so `first` is "Anna" and `second` is "Kate". After the call, the rebuilt roulette shows "Lena". The detached `name` still holds "Kate", and the detached `card` still reports VISIBLE. The present condition `card.getVisibility() == View.VISIBLE && !second.equals(name.getText().toString())` evaluates `!"Kate".equals("Kate")`, which is false, for the whole 15000 ms. After that the test either fails on the timeout or reaches `assertNotEquals(second, name.getText().toString())` with "Kate" against "Kate" and fails there. The app behaved correctly, but the test reports a regression. The reverse can also happen: a stale view whose last text happened to differ from `second` would let the test pass without looking at the live screen at all.

The cure is to stop holding views across screens and to look the roulette up again every time it is used. There is one catch. `roulette(a)` throws an AssertionError when no visible RouletteFragment exists. That is right for a click, but wrong inside a polling condition. Between the end of the call and the roulette reappearing, the rating prompt or a call fragment may be on top, and throwing from the lambda would end the wait early with a misleading "no roulette shown". So I split the search out into a lookup that returns null when the roulette is not visible. `roulette(a)` keeps its current behaviour and message on top of that lookup, so its callers see exactly what they see today.

For the conditions I want a single predicate. It answers whether the roulette shown right now offers a partner whose name is filled in and differs from a given name. Passing null for the name means any non-empty name counts. The predicate returns false rather than throwing when the roulette is covered, or when the card or the name cannot be found in the current view. It then checks the card's visibility and compares the text. A small companion reads the name from the current roulette, which replaces the three `name.getText().toString()` reads.

An alternative would be to keep the local variables and simply reassign `card` and `name` after the call. But lambdas in Java can only capture effectively final locals, so the reassignment would need holder objects or arrays. It would also still be wrong for a short stretch, because right after the call the rebuilt view may not exist yet and there is nothing to reassign to. Re-resolving inside the condition handles both cases with no timing assumption. Another alternative would be to look for the views through `a.findViewById` on the whole activity. That could also pick up ids from a fragment that is still being torn down, and the helper already insists on a visible RouletteFragment for good reason.

The clicks follow the same rule. Start, skip and accept now each go through `roulette(a)` at the moment of the click. Before the call, this finds the same fragment as before, so nothing changes for them in practice. It does remove the last use of the captured local, which I drop together with the comment that described it.

The first two waits keep their meaning. The first still requires a visible card and a non-empty name. The second now also requires a non-empty name besides a name different from `first`. Previously a name briefly cleared to "" while the next partner loads would have satisfied `!first.equals("")` and let `second` become empty. With the sharper predicate, in the example above, the skip wait passes only once "Kate" is displayed, never on an empty string. This only tightens the check, which is what I want from a test.

After the call, the final wait becomes `offered(a, second)`. In the example, the live TextView shows "Lena", so "Lena" is non-empty and differs from "Kate", and the wait ends as soon as the app has done its work. The following assertions stay the same in substance. `describe()` must still contain the roulette fragment. The card, now taken from the current roulette, must be VISIBLE. The shown name must differ from `second`. None of these checks is removed or loosened; they are pointed at the screen that is really there.

I also fix the header comment, which currently says the test reads the roulette's views once and keeps polling them. It should say that the views are looked up afresh at each poll because the roulette's view can be rebuilt after the call. The comment inside `roulette` about a missing tab failing with a plain message stays true and stays.

Nothing outside this test depends on these helpers; they are private to the class. The test method's name and its overall flow are unchanged, as are the backend setup, the credit assertion of 491, the channel and partner handling, and the `rateLater` helper. The one behaviour this must pin down is the one it previously could not: after a connected call ends and the rating prompt is dismissed, the roulette on screen offers a partner different from the one just called.

@@ -2,8 +2,9 @@
  * Plays the roulette tab end to end: find a partner, skip to another, call them, connect, and get
  * offered a new partner after the call. Remote Config enables the tab, and the backend's bots 101
  * to 103 are set to accept calls after a short delay, so several distinct partners answer. The
- * test reads the roulette fragment's views once and keeps polling them with runUntil, while the
- * RTC engine's config gives the channel that links the app's call to the backend's call status.
+ * test looks the roulette fragment's views up afresh each time runUntil polls them, because the
+ * fragment's view can be rebuilt when the roulette returns after the call, while the RTC engine's
+ * config gives the channel that links the app's call to the backend's call status.
  * The remote join and leave are simulated through RtcEngine's test hooks.
  */
 package com.video18.dating;
@@ -54,29 +55,26 @@
         CallFromChatTest.grantCamera();
         Activity a = app.launch();
         rateLater(a);
-        // The view is captured once; the later lookups and waits all read the same fragment's
-        // views.
-        View roulette = roulette(a);
-        roulette.findViewById(R.id.start_on_cam_btn).performClick();
+        // Views are never kept across screens: every click and every wait looks up the roulette
+        // shown at that moment.
+        roulette(a).findViewById(R.id.start_on_cam_btn).performClick();
         app.settle(3000);
         app.click(a, R.id.btn_agree);
 
         // a partner is offered; Next offers another one
-        View card = roulette.findViewById(R.id.match_container);
-        TextView name = roulette.findViewById(R.id.other_user_name);
         // Both the card and a non-empty name are awaited, since the card can show before the name
         // is filled in.
-        app.runUntil(() -> card.getVisibility() == View.VISIBLE && name.length() > 0, 10000);
-        String first = name.getText().toString();
-        roulette.findViewById(R.id.skip_user_btn).performClick();
-        // Skipping succeeds only when a different name appears, not merely when the card is
-        // visible again.
-        app.runUntil(() -> card.getVisibility() == View.VISIBLE && !first.equals(name.getText().toString()), 10000);
-        String second = name.getText().toString();
+        app.runUntil(() -> offered(a, null), 10000);
+        String first = offeredName(a);
+        roulette(a).findViewById(R.id.skip_user_btn).performClick();
+        // Skipping succeeds only when a different, non-empty name appears, not merely when the
+        // card is visible again.
+        app.runUntil(() -> offered(a, first), 10000);
+        String second = offeredName(a);
         assertNotEquals(first, second);
 
         // accepting calls the partner: the server has the roulette call accepted, the video arrives
-        roulette.findViewById(R.id.accept_user_btn).performClick();
+        roulette(a).findViewById(R.id.accept_user_btn).performClick();
         EngineConfig engine = ChocoApplication.getInstance().getWorkerThread().getEngineConfig();
         // Waits for the engine to hold a channel and for the backend to mark that channel's call
         // accepted.
@@ -98,11 +96,13 @@
         app.runUntil(() -> "finished".equals(app.backend.callStatus(channel)) && !app.describe().contains("VideoCallActiveFragment"), 8000);
         assertEquals("finished", app.backend.callStatus(channel));
         rateLater(a);
-        // The next offer is recognised by a name other than the connected partner's.
-        app.runUntil(() -> card.getVisibility() == View.VISIBLE && !second.equals(name.getText().toString()), 15000);
+        // The next offer is recognised by a name other than the connected partner's, read from the
+        // roulette shown after the call rather than from views found before it.
+        app.runUntil(() -> offered(a, second), 15000);
         assertTrue(app.describe(), app.describe().contains("fragment: ui.roulette.RouletteFragment"));
+        View card = roulette(a).findViewById(R.id.match_container);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertNotEquals(second, name.getText().toString());
+        assertNotEquals(second, offeredName(a));
     }
 
     /** The rating prompt the app shows after sign-up and after a call: Later. */
@@ -119,11 +119,49 @@
     private static View roulette(Activity a) {
         // Only a visible RouletteFragment counts; the AssertionError makes a missing tab fail the
         // test with a plain message.
+        View roulette = visibleRoulette(a);
+        if (roulette == null) {
+            throw new AssertionError("no roulette shown");
+        }
+        return roulette;
+    }
+
+    /**
+     * The view of the roulette fragment shown now, or null while another screen covers it. It is
+     * looked up afresh on every call, since the fragment's view is rebuilt when the roulette comes
+     * back after a call and views found before the call no longer change.
+     */
+    private static View visibleRoulette(Activity a) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof RouletteFragment && f.isVisible()) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no roulette shown");
+        return null;
+    }
+
+    /**
+     * Whether the roulette shown now offers a partner: its card is visible and its name is filled
+     * in and differs from {@code excluded}, which may be null to accept any name. It answers false
+     * instead of failing while the roulette is covered, so it can be polled with runUntil.
+     */
+    private static boolean offered(Activity a, String excluded) {
+        View roulette = visibleRoulette(a);
+        if (roulette == null) {
+            return false;
+        }
+        View card = roulette.findViewById(R.id.match_container);
+        TextView name = roulette.findViewById(R.id.other_user_name);
+        if (card == null || name == null || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shown = name.getText().toString();
+        return !shown.isEmpty() && !shown.equals(excluded);
+    }
+
+    /** The partner name the roulette shown now displays. */
+    private static String offeredName(Activity a) {
+        TextView name = roulette(a).findViewById(R.id.other_user_name);
+        return name.getText().toString();
     }
 }
